The change-number form can only be submitted by tapping its button. After typing the number, the user has to leave the keyboard and reach for that button, because the keyboard's Done action and the Enter key on a hardware keyboard submit nothing. Let both of them submit the form exactly as the button does, and close the keyboard when they do. They must respect the form's state: while the number is not acceptable or a request is loading, they submit nothing and the keyboard stays open. One key press must never submit twice. The button itself keeps working as it does today.

The form has one way to submit. The click listener on `actionButton` calls `eventSubject.onNext(Unit)`, and nothing else in `onViewCreated` turns a user action into a submit event. The text field is only observed for its content, through `textChanges`. Someone who has just typed a number therefore gets nothing from the key where the thumb already rests, and on a screen with one field and one button that is an obvious gap.

The target of the new path is clear. `eventSubject` is the stream of submits, so the keyboard should emit into the same subject. The view model then needs no second input and cannot tell the two sources apart, which is the right outcome because they mean the same thing. The KDoc on `eventSubject` speaks only of clicks, so it has to mention the keyboard as well.

The harder question is when a keyboard submit is allowed. The `combineLatest` of `output.isNextEnabled` and `output.isLoading` with `ENABLED_AND_NOT_LOADING` already computes that answer, and it goes to `ChangeNumberConsumer(this, 1)`. That consumer probably enables and disables the button. A key press does not pass through the button, so the gate has to be applied separately on the keyboard path.

One tempting shortcut is to call `actionButton.performClick()` from the keyboard. I reject it because `View.performClick` invokes the click listener even on a disabled view. An unfinished number would then be submitted from the keyboard although a tap would not submit it. Reading `actionButton.isEnabled` first is better, but it relies on `ActionButtonView` expressing its state through that property, and I would rather not depend on how a custom view does that.

So I record the combined result in a private Boolean, `isKeyboardSubmitAllowed`, with a `doOnNext` just before the existing `subscribe`. This reuses the form's own rule and adds no further subscription to the output. The value is stored as `it == true`, which is correct whether the validation function is declared to return a Boolean or something more general. The flag starts as false, so a key press that arrives before both streams have produced a value does nothing.

The next concern is reaching the actual text input. `TelecomEditTextView` may be an `EditText`, or it may be a container that wraps one, and `setOnEditorActionListener` needs the real `EditText`. A small recursive search handles both cases: it returns the view if that is already an `EditText`, and otherwise looks through the children of a `ViewGroup`. If it finds no input, no listener is installed and the button remains the only way to submit, as it is now.

An input holds only one editor action listener. If `TelecomEditTextView` installs its own, mine would replace it, and this still has to be checked in that class. I consider it unlikely for a view whose use here is to report text changes. I also set the action to `IME_ACTION_DONE`, so that the keyboard offers the key at all. Only the bits under `IME_MASK_ACTION` are replaced, and any other flags already present in `imeOptions` survive.

Android reports the two kinds of key press differently. The on-screen Done key calls the listener once with `IME_ACTION_DONE` and a null event. A hardware Enter key calls it with `IME_NULL` and a `KeyEvent`, first for key down and, if that was consumed, again for key up. Holding the key also produces further down events with a growing `repeatCount`. A listener that submits on every call would therefore submit at least twice for one Enter press, and the task rules that out.

The handler therefore consumes every event of the Enter key, but submits only on `ACTION_DOWN` with a `repeatCount` of 0. The numeric keypad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, and it is a likely key for typing a phone number, so it counts too. Any other action returns false and keeps its default handling.

Consuming Done has a side effect. `TextView` hides the keyboard by itself on Done only if the listener returns false, so once I return true I have to hide it explicitly. That turns out to be useful, because I can choose when it happens. An accepted submit hides the keyboard before emitting. A refused one leaves it open, so the user can go on correcting the number.

Take a valid number with nothing loading, so the combined stream has last emitted true. Under the present lines, pressing Done delivers `IME_ACTION_DONE` with a null event, nothing here listens for it, and `eventSubject` emits nothing. Under the new lines `isKeyboardSubmitAllowed` is true, the keyboard closes, and `eventSubject` emits one `Unit`. With a hardware Enter, the down event with `repeatCount` 0 emits one `Unit`, and the up event that follows is consumed without another.

Now take an incomplete number for which `isNextEnabled` is false. The flag is false, so Done is consumed, `submitFromKeyboard` returns early, no `Unit` is emitted and the keyboard stays up. The same holds while `isLoading` is true, so a second press during a running request is ignored once the loading state has arrived.

The view's lifecycle needs one more step. `onDestroyView` clears `disposables`, and from then on nothing updates the flag. If it stayed true, it would describe a form that is gone, and a freshly inflated view would accept a keyboard submit before its own streams had reported. I reset it to false there, next to the code that drops the binding. The listener sits on the input inside the old view and goes away with it. `DispatchingClickListener` and `ChangeNumberConsumer` both work with this fragment type, so its public members stay as they are and everything I add is private.

A test should collect from `eventSubject` and drive the listener on the input directly. With the form allowed, Done should yield exactly one event, and an Enter down, a repeated down and an up should together yield exactly one. With the form not allowed or loading, both should yield none and still return true. An unrelated action such as `IME_ACTION_SEARCH` should return false. It is also worth checking that a button click still emits one event whatever the flag says, because the button path does not consult it.

@@ -4,13 +4,20 @@
  * subjects into Flowables and passes them to the view model's map as a ChangeNumberInput. It then
  * subscribes ChangeNumberConsumer instances to the output and to the text field. All subscriptions
  * share one disposable bag. The bag is cleared with each view and disposed with the fragment.
+ * The keyboard's Done action and the Enter key submit the form through the same subject as the
+ * button, but only while the form may be submitted.
  */
 package uz.uztelecom.telecom.screens.settings.modules.change_number.input
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import app.dialog.BaseScreenFragment
@@ -50,8 +57,8 @@
     @JvmField val numberSubject = StateSubject.create<String>()
 
     /**
-     * Clicks carry no data. With MISSING backpressure nothing is buffered or dropped, so
-     * downstream must keep up.
+     * Submits from the button and from the keyboard both arrive here and carry no data. With
+     * MISSING backpressure nothing is buffered or dropped, so downstream must keep up.
      */
     val eventSubject = EventSubject.create<Unit>()
 
@@ -59,6 +66,12 @@
 
     @JvmField var binding: EditFormBinding? =
         null
+
+    /**
+     * Latest result of the form validation. A key press does not pass through the button, so the
+     * keyboard path checks this flag itself. It is false until the current view's streams report.
+     */
+    private var isKeyboardSubmitAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,12 +134,15 @@
         Flowable
             .combineLatest(output.isNextEnabled, output.isLoading, FormValidationFunction.ENABLED_AND_NOT_LOADING)
             .distinctUntilChanged()
+            .doOnNext { isKeyboardSubmitAllowed = (it == true) }
             .subscribe(ChangeNumberConsumer(this, 1))
             .also { disposables.add(it) }
 
         binding!!.actionButton.setOnClickListener {
             eventSubject.onNext(Unit)
         }
+
+        bindNumberKeyboard(binding!!.editText)
 
         binding!!.editText
             .textChanges
@@ -154,6 +170,10 @@
         // Clearing rather than disposing lets the next onViewCreated reuse the bag.
         disposables.clear()
 
+        // Nothing updates the flag once the bag is cleared, so keyboard submits stay off until
+        // the next view's streams report.
+        isKeyboardSubmitAllowed = false
+
         // With the binding null, the next onCreateView inflates a fresh view instead of returning
         // this one.
         binding = null
@@ -166,4 +186,68 @@
         // outlives the fragment.
         disposables.dispose()
     }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key submit the form. If the number view
+     * contains no text input, only the button submits.
+     */
+    private fun bindNumberKeyboard(numberView: View) {
+        val input = findTextInput(numberView) ?: return
+
+        // Only the action bits are replaced. Other flags already set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(input, actionId, event)
+        }
+    }
+
+    /**
+     * The number view may be an EditText itself or a container around one.
+     */
+    private fun findTextInput(view: View): EditText? {
+        if (view is EditText) return view
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findTextInput(view.getChildAt(index))?.let { return it }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true for every event it consumes, even when the form may not be submitted. The
+     * keyboard then stays open, so the user can correct the number.
+     */
+    private fun onNumberEditorAction(input: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter reports key down, repeats while held, and key up. Only the first key
+        // down submits.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+        if (isDone || isFirstKeyDown) {
+            submitFromKeyboard(input)
+        }
+
+        return true
+    }
+
+    private fun submitFromKeyboard(input: View) {
+        if (!isKeyboardSubmitAllowed) return
+
+        // A consumed Done action no longer closes the keyboard by itself
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+
+        eventSubject.onNext(Unit)
+    }
 }
